The wait prompt's sand clock never moves. The image holds five frames side by side, but every paint shows only the leftmost one. The clock should step through its frames while loading runs, so users can see the program is still working and not hung.

The progress step at the end of paint sets a clip one frame wide at clipX, then draws the whole strip at imageX. initLayout sets imageX equal to clipX, and nothing changes it afterwards. So the clip always frames the strip's first frame, and the same picture is redrawn on every step. The existing comment says as much: only the strip's leftmost frame shows. The sand clock is therefore a static icon, even though frameWidth is computed as a fifth of the image width for exactly this purpose.

The fix is to keep the clip where it is and slide the image under it. I will add a frame counter. On each progress step the strip is drawn at clipX minus frameIndex times frameWidth, and the counter then advances modulo the frame count. Moving the clip instead would make the frame wander across the prompt box, which is wrong. Loading five separate images would change the resource layout for no gain. I will name the count with a constant next to the other sand-clock fields. initLayout keeps its own literal 5 for now, and the two must agree.

Take frameWidth 20 and clipX 105, the numbers from the centring comment. Today every step draws at imageX 105. With the change, the steps draw at 105, 85, 65, 45 and 25, then wrap to 105. The first step still shows frame 0, so the first frame drawn matches today. Later paints show other frames, which is the difference this task asks for. Any check of the sand clock's pixels taken after several repaints will see whichever frame is current, not always the first.

Some edge cases are already safe. When the image failed to load, sandClockImage is null, so the block is skipped and the counter never moves. When paint returns early through the needsRedraw path, no step is drawn and the frame does not advance, which is harmless. The counter wraps, so it cannot overflow during a long load. A test should pin two things: the first progress step draws at clipX, and the sixth step draws at clipX again.

@@ -41,6 +41,10 @@
 
     private Image sandClockImage;
 
+    // Number of frames laid side by side in the sand clock strip, and the one shown next.
+    private static final int SAND_CLOCK_FRAMES = 5;
+    private int frameIndex;
+
     public String prefixText;
     public String suffixText;
 
@@ -278,11 +282,13 @@
 
         // draw progress bar step
         if (sandClockImage != null) {
-            // The clip is one frame wide at clipX, and imageX equals clipX, so only the strip's
-            // leftmost frame shows.
+            // The clip is one frame wide at clipX; shifting the strip left by frameIndex frames
+            // brings that frame under the clip, and each step moves on to the next frame.
             g.setClip(clipX, clipY, frameWidth, frameHeight);
 
+            imageX = clipX - frameIndex * frameWidth;
             g.drawImage(sandClockImage, imageX, imageY, Graphics.LEFT | Graphics.TOP);
+            frameIndex = (frameIndex + 1) % SAND_CLOCK_FRAMES;
         }
 
     }
